When a user types bet numbers on the three-number bet screen and then leaves with back, the typed text is lost, and the next visit starts with an empty field. Long bet texts are tedious to enter, so an unfinished one should still be there when the screen is opened again, with the cursor at its end.

The text should come back only while it is useful. It should be forgotten if the field was blank on leaving, if a bet result already arrived for that same text, or if it was last changed more than a day ago. Rotation must keep working as it does now.

When the custom keyboard is already hidden, back ends in super.onBackPressed(), which by default finishes the activity. Nothing in that path keeps what the user has typed. The end of onCreate connects the last view model outputs and then pushes Unit into updateRelay, and nothing there puts earlier text into the field. A finished activity hands no state to its successor, so the next launch gets a null savedInstanceState and probably shows an empty field.

Take a user who types 1234#1, hides the keyboard and presses back. Under the present lines the activity finishes and the text goes with it. Under the new lines onPause stores 1234#1 together with the current time. If the user reopens the screen ten minutes later, the age is 600,000 ms, which lies inside the limit of 86,400,000 ms, so restoreDraft sets the text again. If the user returns after 25 hours, the age is 90,000,000 ms, so the draft is deleted and the field is left alone.

The platform's saved instance state cannot solve this, because Android discards it when the user finishes an activity. An intent extra would need every caller to carry the text, and ListConsumer starts this screen with a plain Intent that has no extras. The draft belongs to this screen only, so the activity's own preferences, reached through getPreferences, are the smallest store that outlives it. Callers keep launching the screen exactly as they do now.

I save in onPause rather than in onStop. When a user goes back and quickly opens the screen again, Android may run the old instance's onStop after the new instance's onCreate, and the new screen would then read an outdated draft. onPause of the old instance comes before that. The write uses apply(), which updates the in-memory preferences at once, so a new instance in the same process sees the value even if the disk write is still pending.

Restoring happens only when savedInstanceState is null. After a rotation or a process restart, a text field with an id restores its own content once onCreate has finished, and that content is the more accurate one. Writing the draft there as well would at best be redundant. This keeps recreation working as it does today, apart from one extra value that I carry across it.

That extra value is settledText. A bet that already has its result must not reappear as if it were unfinished, because the user could easily place it a second time. I therefore record the field's text whenever betResultEvent emits, and saveDraft deletes the draft instead of storing it while the field still holds that text. If the user changes the text afterwards, it differs from settledText and counts as a new unfinished bet. The comparison covers the whole text, so retyping exactly the same bet after a result is not kept, which is no worse than the present behaviour.

settledText lives in the activity instance, so a rotation after a result would lose it, and the next pause would store the settled bet as a draft. onSaveInstanceState writes it to the bundle, and the recreation branch in onCreate reads it back. A bundle without the key yields null, which matches no text, so that case needs no special handling.

I record the text in a separate bindObservable call with a lambda, the same form that refreshEvent already uses. It is registered ahead of IndexedObserver(this, 23), because that observer may clear the field or close the screen, and I want the text as it was when the result arrived. This adds a second subscription to betResultEvent. It is probably a shared event stream, but that has to be checked, since a cold observable would run its source twice.

It also has to be checked whether betResultEvent reports failures as well as successes. If it does, a bet that failed and was left unchanged is not kept, so the user is where they are today. I accept that, because losing a failed text costs some typing, whereas bringing back a placed bet could cost money.

The age limit needs some care too. If every pause refreshed the time, opening the screen and leaving it once a day would keep an old draft alive forever. saveDraft therefore returns early when the text equals the stored draft, so the age counts from the last change. The range check starts at zero, so a draft whose time lies in the future, after the device clock was set back, is dropped as well. A missing time reads as 0 and gives a huge age, with the same outcome.

restoreDraft runs after all the bindObservable calls and just before updateRelay.onNext(Unit). By then any text listeners on the field are probably attached, so they treat the draft like other text set on the field. setText leaves the cursor at the start, and the on-screen keyboard probably inserts at the cursor, so I move the selection to the end. I read the text back from the field first, because a listener may have changed its length, and I use Selection on a Spannable so that this does not depend on the exact widget class.

One limit remains: the preferences belong to the app on the device and not to an account. If two people share a device and switch accounts within a day, the second could see the first one's unfinished numbers. The field can be cleared, and leaving with a blank field removes the draft, so I consider this acceptable for now. Keying the draft by user would need account data that probably lives elsewhere.

Tests should launch the activity, set a text, finish it and launch it again, expecting the same text with the cursor at its end. Further cases should cover a blank field, a stored time more than a day old, and a stored time in the future, each giving an untouched field and no stored draft. For settled bets, a test should emit a result, recreate the activity, finish it and expect no draft; a variant that alters the text after the result should expect the altered text back. A last case should reopen and leave with unchanged text and check that the stored time has not moved.

@@ -5,11 +5,16 @@
  * to BetTwoViewModel2 through bindEvent. It then binds the view model's outputs back to the views
  * or to activity actions with bindObservable. Finally it pushes one value into updateRelay once
  * every subscription exists.
+ *
+ * A bet text that is still unfinished when the screen is left is kept as a draft in the activity's
+ * preferences. The next fresh launch puts it back into the text field.
  */
 package com.evneren.kinglotto4d.module.bet.ui.activity
 
 import android.os.Bundle
 import android.text.InputType
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
 import com.evneren.kinglotto4d.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -57,6 +62,11 @@
      */
     val alternateInputTextEvent: EventSubject<String> = createEvent()
     val inputTextEvent: EventSubject<String> = createEvent()
+    /**
+     * The field's text at the moment the last bet result arrived, or null before any result. While
+     * the field still holds this text, it is not an unfinished bet and is not kept as a draft.
+     */
+    private var settledText: String? = null
 
     override fun hasBackNavigation(): Boolean = false
     override fun getToolbarTitle(): String = ""
@@ -70,6 +80,19 @@
             return
         }
         showKeyboardRelay.onNext(false)
+    }
+
+    override fun onPause() {
+        // onStop of a finished activity can run after the next instance is created, which would be
+        // too late for that instance to read the draft.
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation after a bet result would turn the settled text into a draft.
+        outState.putString(SETTLED_TEXT_KEY, settledText)
     }
 
     override fun onCreate(
@@ -138,10 +161,76 @@
         bindObservable(viewModel.toggleEvent, BetThreeCheckObserver(eventBinding, 1))
         // Each refreshEvent emission opens HowToBetThreeActivity.
         bindObservable(viewModel.refreshEvent) { startActivity(Intent(this, HowToBetThreeActivity::class.java)) }
+        // Registered before the result observer, which may change the field or leave the screen.
+        bindObservable(viewModel.betResultEvent) { settledText = currentInputText() }
         bindObservable(viewModel.betResultEvent, IndexedObserver(this, 23))
         bindObservable(viewModel.reloadEvent, DialogAction(this, 26))
+
+        // A recreated activity gets its text back from the saved view state, so only a fresh
+        // launch reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            settledText = savedInstanceState.getString(SETTLED_TEXT_KEY)
+        }
         // This is emitted only after the merged update/retry subscription is in place, so the view
         // model handles this first update request.
         updateRelay.onNext(Unit)
     }
+
+    private fun currentInputText(): String = binding.inputText.text?.toString().orEmpty()
+
+    /**
+     * Stores the field's text as the draft, or forgets the draft if the text is blank or its bet
+     * result has already arrived.
+     */
+    private fun saveDraft() {
+        val text = currentInputText()
+        if (text.isBlank() || text == settledText) {
+            clearDraft()
+            return
+        }
+        val preferences = getPreferences(MODE_PRIVATE)
+        // Unchanged text keeps its old time, so just opening the screen does not extend the
+        // draft's life.
+        if (text == preferences.getString(DRAFT_TEXT_KEY, null)) return
+        preferences.edit()
+            .putString(DRAFT_TEXT_KEY, text)
+            .putLong(DRAFT_TIME_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts the draft into the field with the cursor at its end. A draft that is too old, or whose
+     * time lies in the future, is forgotten instead.
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val draft = preferences.getString(DRAFT_TEXT_KEY, null) ?: return
+        val age = System.currentTimeMillis() - preferences.getLong(DRAFT_TIME_KEY, 0L)
+        if (age !in 0L..DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        binding.inputText.setText(draft)
+        // Read the text back, because a text listener may have changed it.
+        val text = binding.inputText.text
+        if (text is Spannable) {
+            Selection.setSelection(text, text.length)
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(DRAFT_TEXT_KEY)
+            .remove(DRAFT_TIME_KEY)
+            .apply()
+    }
+
+    companion object {
+        private const val DRAFT_TEXT_KEY = "draft_text"
+        private const val DRAFT_TIME_KEY = "draft_time"
+        private const val SETTLED_TEXT_KEY = "settled_text"
+        private const val DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
